The consent dialog can only link two fixed titles in its text, the privacy statement and the user agreement, and only the first time each one appears. If the text mentions a title twice, the second mention is plain text. A screen that needs a different document, such as a children's privacy notice, cannot link it at all. Callers should be able to register their own linked titles, each with an online page and an offline fallback, and have those links survive recreation. Every mention of a linked title should be tappable. Dialogs that register nothing should still link the two default documents exactly as today.

Today the dialog builds its links by hand inside onCreateView. There are two anonymous ClickableSpan objects, one per document. Each picks a remote URL from AppConfig when APPUtils.isNetworkAvailable says the device is online, and a file:///android_asset page otherwise. Both draw the link in colour dd with no underline. Their bodies are almost identical. The only differences are the two URLs, the log text, and, oddly, the context passed to the network check: the privacy span uses getContext() and the user agreement span uses App.mContext.

The placement is just as rigid. The code calls content.indexOf with each bracketed title, adds a hard-coded 8 to get the end, and sets one span if the index is not -1. The 8 only works because both titles happen to be eight characters, brackets included. A title of any other length would produce a span of the wrong length. The privacy span is also set twice with the same bounds, which does no harm but shows the block grew by copy and paste. And since indexOf runs only once per title, only the first mention becomes a link.

Take content "请阅读《隐私保护声明》和《隐私保护声明》". Today start is 3 and end is 11, so characters 3 to 11 are linked. The second mention, which begins at 12, stays plain. A user who taps the second one gets nothing. Nothing in the present code lets a caller add a third document, because the titles and URLs are literals in the middle of view construction.

What I want is a small registry of links kept in fields. Each entry has three parts: the title to search for in content, the page to open when online, and the page to open when offline. I will store them as three parallel ArrayList<String> fields rather than as a small class. Bundle has putStringArrayList and getStringArrayList, so the lists can be saved in onSaveInstanceState and restored in onCreate the same way title and content already are. I will not add a Parcelable type just to carry three strings.

Callers register entries through a public addLink(label, url, offlineUrl), which returns the dialog so calls can be chained after newInstance. It ignores a call with an empty label, or with neither URL set. That keeps the later search loop from spinning on an empty label and keeps every stored entry openable. A second public method, addDefaultLinks, registers the two existing documents with their current AppConfig URLs and bundled asset pages. Those asset paths become private constants next to the two bracketed titles. A caller who adds a custom link and still wants the defaults can call addDefaultLinks as well.

The defaults must stay automatic for every existing caller. Most probably use newInstance(title, content) and setiDialogSelect and never heard of links. So onCreateView calls addDefaultLinks when the registry is empty. A dialog built from title and content alone ends up with exactly today's two documents. One consequence is deliberate: as soon as a caller registers anything, the defaults are no longer added implicitly. That is what lets a screen show a statement that links only its own document. I document this rule on addLink so nobody is surprised.

I considered putting the defaults into newInstance instead. That would miss code that constructs the dialog directly and calls setContent. The lazy fill in onCreateView covers both paths. Because the fill happens before onSaveInstanceState can run, the defaults are also saved and restored like any registered link.

The span logic moves into two private helpers. createLinkSpan builds one ClickableSpan from a label, url and offlineUrl, so the colour and underline handling lives in one place. Its onClick checks the network through App.mContext for every link. The user agreement span already does this, and getContext() can be null once the fragment is detached. The online/offline choice is otherwise the same as today. The one addition is a fallback: if the chosen URL is empty, the other one is used. That only matters for custom links registered with a single page, or for an empty remote URL in AppConfig. The log line keeps its current text: I strip the 《 and 》 brackets from the label, so the privacy link still logs "弹窗-隐私保护声明" and the agreement link "弹窗-用户使用协议".

applyLink finds every occurrence. It searches the span string's text with indexOf, sets a span from start to start plus label.length(), then searches again from that end, until indexOf returns -1. Using label.length() removes the magic 8. Resuming at the end means one title's occurrences never overlap each other. It still uses Spannable.SPAN_INCLUSIVE_INCLUSIVE as today. Under the new code the example above gets spans at 3 to 11 and at 12 to 20, both opening the privacy page. Content "请阅读《用户使用协议》" gets one span from 3 to 11, exactly as before.

There is one edge case I will leave alone: two registered labels where one contains the other, such as "《协议》" inside a longer title. They would produce overlapping spans, and LinkMovementMethod would fire whichever it finds first. Trying to resolve that would mean guessing caller intent. Callers control their labels, so I only keep the search loop safe against an empty label. applyLink returns early on an empty label even though addLink already rejects one. Restored lists come only from the dialog's own save, but the guard costs nothing.

Restoring needs care. In onCreate I read the three lists under new keys: link_labels, link_urls and link_offline_urls. I replace the fields only when all three are present and the same size. Otherwise a mismatched bundle could make the parallel get(i) calls in onCreateView throw. If the keys are missing, the links registered before recreation stay in place. The comment above that block currently says a missing key yields null. I will reword it so that statement stays true for title and content and the list behaviour is described too. These keys live only in the fragment's saved state, so no server or stored preference depends on them.

The comments that describe the old mechanics have to go or change. That includes the remark about the +8, the "first occurrence only" note, and the description of the privacy span's offline fallback. The header comment at the top of the class talks about exactly two links, so it needs rewriting. I keep the note that content must be non-null before the SpannableString, because that is still true and still the caller's responsibility. The LinkMovementMethod comment, the title and button handling, the agree and disagree order, and the check_statement_dialog write all stay untouched.

A test should pin down four things. First, a dialog with no registered links still links the first mention of each default title at 3 to 11 for the sample strings. Second, repeated titles each get their own span with bounds following the label length. Third, registering a custom label of ten characters yields a ten-character span and suppresses the defaults unless addDefaultLinks is called. Fourth, saving and restoring the instance state keeps the registered links, while a bundle with lists of different sizes leaves them as they were. A click test with the network mocked offline should open the offline page, and with an empty offline page it should open the remote one.

@@ -1,10 +1,12 @@
 /*
- * Shows a consent statement whose body text carries two tappable links, one for the privacy
- * statement and one for the user agreement, plus agree, disagree and close buttons. Title and
- * content come in through newInstance, are kept in fields and are saved across recreation.
- * onCreateView builds the whole view and wires every listener. Each link opens
- * AgreementWebActivity with a remote URL when the network is available and a bundled asset page
- * otherwise. Disagree reports 0 to IDialogSelect; agree clears the check_statement_dialog
+ * Shows a consent statement whose body text carries tappable links, plus agree, disagree and
+ * close buttons. Each link is a bracketed title inside the content; by default these are the
+ * privacy statement and the user agreement, and callers may register their own through addLink.
+ * Title, content and links come in through newInstance and addLink, are kept in fields and are
+ * saved across recreation. onCreateView builds the whole view and wires every listener. Every
+ * occurrence of a registered title becomes a link that opens AgreementWebActivity with its remote
+ * URL when the network is available and its offline page otherwise. Disagree reports 0 to
+ * IDialogSelect; agree clears the check_statement_dialog
  * preference and then reports 1; close only dismisses.
  */
 package com.talrera.module.common;
@@ -38,10 +40,29 @@
 import com.talrera.util.APPUtils;
 import com.talrera.util.SPUtils;
 
+import java.util.ArrayList;
+
 public class StatementDialog extends ExposedDialogFragment {
 
     private String title;
     private String content;
+
+    private static final String KEY_LINK_LABELS = "link_labels";
+    private static final String KEY_LINK_URLS = "link_urls";
+    private static final String KEY_LINK_OFFLINE_URLS = "link_offline_urls";
+
+    private static final String PRIVACY_LABEL = "《隐私保护声明》";
+    private static final String USER_AGREEMENT_LABEL = "《用户使用协议》";
+    private static final String PRIVACY_OFFLINE_URL = "file:///android_asset/www/privacy_protocol.html";
+    private static final String USER_AGREEMENT_OFFLINE_URL = "file:///android_asset/www/user_protocol.html";
+
+    /**
+     * Registered links, in registration order. The three lists run in parallel: the title searched
+     * for in content, the page opened when online and the page opened when offline.
+     */
+    private ArrayList<String> linkLabels = new ArrayList<>();
+    private ArrayList<String> linkUrls = new ArrayList<>();
+    private ArrayList<String> linkOfflineUrls = new ArrayList<>();
 
     /**
      * Receives the user's choice and can also be set through setiDialogSelect. While it is null,
@@ -68,11 +89,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved values replace the fields; a key missing from the bundle yields
-        // null.
+        // On recreation the saved values replace the fields; a missing title or content key
+        // yields null, while missing or mismatched link lists leave the registered links as they
+        // are.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(KEY_LINK_LABELS);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_LINK_URLS);
+            ArrayList<String> offlineUrls = savedInstanceState.getStringArrayList(KEY_LINK_OFFLINE_URLS);
+            if (labels != null && urls != null && offlineUrls != null
+                    && labels.size() == urls.size() && labels.size() == offlineUrls.size()) {
+                linkLabels = labels;
+                linkUrls = urls;
+                linkOfflineUrls = offlineUrls;
+            }
         }
         setStyle(STYLE_NO_TITLE, R.style.g4);
         setCanceledOnTouchOutside(true);
@@ -89,60 +120,18 @@
         LogService.writeLog(App.mContext, "声明的弹窗， 显示" + title + " : " + content);
         final TextView mCon = view.findViewById(R.id.b18);
         mCon.setTypeface(Typeface.SERIF);
-        // Opens the privacy statement. The remote page needs a network, so when offline the copy
-        // packaged in the app assets is shown instead.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(APPUtils.isNetworkAvailable(getContext())){
-                    AgreementWebActivity.toWebView(getContext(), AppConfig.PRIVACY_USERAGREEMENT_URL);
-                }else {
-                    AgreementWebActivity.toWebView(getContext(), "file:///android_asset/www/privacy_protocol.html");
-                }
-                Log.i("TAG_onClick", "弹窗-隐私保护声明");
-            }
-            // Draws the link in colour dd without the default underline; the user agreement span
-            // below does the same.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(App.mContext, R.color.dd));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(APPUtils.isNetworkAvailable(App.mContext)){
-                    AgreementWebActivity.toWebView(getContext(), AppConfig.USERAGREEMENT_URL);
-                }else {
-                    AgreementWebActivity.toWebView(getContext(), "file:///android_asset/www/user_protocol.html");
-                }
-                Log.i("TAG_onClick", "弹窗-用户使用协议");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(App.mContext, R.color.dd));
-                ds.setUnderlineText(false);
-            }
-        };
+        // Links come from the registered titles; when none are registered the privacy statement
+        // and the user agreement are used, as before.
+        if (linkLabels.isEmpty()) {
+            addDefaultLinks();
+        }
         // content must be non-null here, because SpannableString rejects null. Only an empty
         // string reaches the hide branch further down.
         SpannableString spanString = new SpannableString(content);
-        int start = content.indexOf("《隐私保护声明》");
-        // Both bracketed titles are eight characters long, brackets included, hence the +8. For
-        // content "请阅读《隐私保护声明》", start is 3 and end is 11.
-        int end = start + 8;
-        // indexOf returns -1 when a title is absent, and then no span is set. Only the first
-        // occurrence of each title becomes a link.
-        if (start >= 0) {
-            spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        int start1 = content.indexOf("《用户使用协议》");
-        if (start >= 0) {
-            spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (start1 >= 0) {
-            spanString.setSpan(clickableSpan1, start1, start1 + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // For content "请阅读《隐私保护声明》", the privacy link spans 3 to 11; a title that is
+        // absent sets no span.
+        for (int i = 0; i < linkLabels.size(); i++) {
+            applyLink(spanString, linkLabels.get(i), linkUrls.get(i), linkOfflineUrls.get(i));
         }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mCon.setMovementMethod(LinkMovementMethod.getInstance());
@@ -209,11 +198,57 @@
         return view;
     }
 
+    /**
+     * Makes every occurrence of label in spanString tappable. Each search resumes at the end of
+     * the previous occurrence, so the spans of one label never overlap each other.
+     */
+    private void applyLink(SpannableString spanString, String label, String url, String offlineUrl) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String text = spanString.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            spanString.setSpan(createLinkSpan(label, url, offlineUrl), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    /**
+     * Builds the span for one link. It opens url when the network is available and offlineUrl
+     * otherwise, falling back to whichever of the two is set, and draws the link in colour dd
+     * without the default underline.
+     */
+    private ClickableSpan createLinkSpan(final String label, final String url, final String offlineUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String target = APPUtils.isNetworkAvailable(App.mContext) ? url : offlineUrl;
+                if (TextUtils.isEmpty(target)) {
+                    target = TextUtils.isEmpty(url) ? offlineUrl : url;
+                }
+                AgreementWebActivity.toWebView(getContext(), target);
+                Log.i("TAG_onClick", "弹窗-" + label.replace("《", "").replace("》", ""));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(App.mContext, R.color.dd));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("content", content);
+        outState.putStringArrayList(KEY_LINK_LABELS, linkLabels);
+        outState.putStringArrayList(KEY_LINK_URLS, linkUrls);
+        outState.putStringArrayList(KEY_LINK_OFFLINE_URLS, linkOfflineUrls);
     }
 
     @Override
@@ -234,6 +269,33 @@
         this.title = title;
     }
 
+    /**
+     * Registers a bracketed title inside content as a link. url is opened when the network is
+     * available and offlineUrl, usually a bundled asset page, otherwise. Once any link is
+     * registered the default privacy and user agreement links are no longer added on their own;
+     * call addDefaultLinks to keep them too. Calls without a label or without any page are
+     * ignored. Returns this dialog so calls can be chained.
+     */
+    public StatementDialog addLink(String label, String url, String offlineUrl) {
+        if (TextUtils.isEmpty(label) || (TextUtils.isEmpty(url) && TextUtils.isEmpty(offlineUrl))) {
+            return this;
+        }
+        linkLabels.add(label);
+        linkUrls.add(url);
+        linkOfflineUrls.add(offlineUrl);
+        return this;
+    }
+
+    /**
+     * Registers the privacy statement and the user agreement links, each with its remote page and
+     * its bundled page. Returns this dialog so calls can be chained.
+     */
+    public StatementDialog addDefaultLinks() {
+        addLink(PRIVACY_LABEL, AppConfig.PRIVACY_USERAGREEMENT_URL, PRIVACY_OFFLINE_URL);
+        addLink(USER_AGREEMENT_LABEL, AppConfig.USERAGREEMENT_URL, USER_AGREEMENT_OFFLINE_URL);
+        return this;
+    }
+
     public void setiDialogSelect(IDialogSelect iDialogSelect) {
         this.iDialogSelect = iDialogSelect;
     }
